GdkWindowAttr can only fill in title, position, size, window class and window type. The other fields gdk_window_new reads stay zero or NULL, with no way to change them. Every window starts with an empty event mask and so listens to no events. Callers also cannot create an override-redirect popup, give a window a WM class, or set a type hint. Callers should be able to set the event mask, the WM class name and class, override redirect and the type hint on the attributes, alongside the fields they can set today.

Today the structure declares all fifteen native fields in order, but only seven get a Java handle: title, x, y, width, height, wclass and windowType. The rest go into the init array as anonymous parameters: event_mask as a bare Int32, the two wmclass strings as Pointer.Void, override_redirect as IntBool and type_hint as a bare Int32. Nothing outside the constructor can reach them, so they keep the zero or NULL they start with. The class comment says as much.

The field that matters most is event_mask. Unlike the optional fields, gdk_window_new does not gate it behind the attributes mask; it always reads it. So every GdkWindow built from these attributes, including the 800 by 600 temp window and the toplevel that gets a title, starts with an event mask of 0. Such a window receives no motion, button, key or exposure events unless something probably calls gdk_window_set_events afterwards. Override redirect, WM class and type hint are optional. They are read only when the caller's attributesMask flags them, but callers cannot put a value there for a flag to point at.

I want named handles for these five fields and a setter for each. For event_mask and type_hint this is the same pattern the file already uses for x or windowType: keep the Int32 in a final field, assign it inside the init array and call setValue. Type hint takes a plain int. I do not know of a Java enum in this package for GdkWindowTypeHint, and the native field is a gint anyway. The event mask is an or of GdkEventMask bits, so it is an int too.

The wmclass strings should follow setTitle, not stay Pointer.Void. setTitle builds an AnsiString, keeps it in titleString so the characters outlive the call, and casts a new Pointer to it into the title field. The title field itself is declared as new Pointer(new AnsiString(), true), which permits NULL. I declare wmclassName and wmclassClass the same way. The native layout does not change because the slot is still a single pointer. I add two AnsiString fields next to titleString so both strings stay alive for as long as the structure does. GDK uses name and class as a pair under one flag, so one setWmclass(name, className) setter fits better than two independent ones. The Javadoc on titleString talks only about title, so it needs to cover all three now.

override_redirect is declared as IntBool, but the file never calls a setter on IntBool. The only value-setting call it has is Int32.setValue. gboolean is a plain gint in C, so an Int32 in that slot has the same size and alignment. I declare it as an Int32 and write 1 or 0 from a boolean setter. That leaves the IntBool import unused, so it goes. I considered an extra method that computes the attributes mask from whatever was set. That would duplicate the bit values callers probably already keep for create and the GdkWindow constructor, and it would mix two responsibilities. I leave mask building to the callers.

Two examples. A caller who builds attributes for a toplevel and calls setEventMask with some combination of bits gets nothing today, because there is no such method; the native event_mask reads 0. With the new setter, the Int32 at offset one holds exactly those bits when gdk_window_new reads the struct. A caller who calls setWmclass("viewer", "Viewer") gets NULL in both wmclass slots under the present code. With the new lines they point at two NUL-terminated strings owned by the two new fields. Calling it again replaces both strings and both pointers, the same way a second setTitle replaces the title.

Nothing existing changes. Attributes that never touch the new setters still carry the same zeros and NULLs in every slot, so the GdkWindowTest and GdkDrawingTest fixtures and the two GdkWindow paths behave exactly as before. The field order in init stays the same. Only five anonymous entries gain names, the two wmclass slots change from Pointer.Void to Pointer, and one IntBool becomes an Int32 of the same width. Setting a field does not set a flag. A wmclass or type hint still has no effect unless the caller's attributesMask includes the matching flag, as the class comment already says about optional fields. Event mask is the exception, since GDK always reads it.

A null name passed to setWmclass is not something I special-case. AnsiString is handed a String just as setTitle hands it one. The edge case worth a thought is setOverrideRedirect(false) after true; it writes 0 back, so it is reversible.

A test should create a child window with setEventMask set to a nonzero mask and check that the window's events, read back through whatever the GdkWindow wrapper exposes, include those bits. A second test should create a temp window with override redirect set and the corresponding flag in the mask, and check that creation succeeds. A third can set the WM class with its flag on a toplevel. A structure-level test can also read the bytes back and confirm that the wmclass pointers are non-null after setWmclass and null before it.

@@ -2,7 +2,6 @@
 
 import com.jniwrapper.AnsiString;
 import com.jniwrapper.Int32;
-import com.jniwrapper.IntBool;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.Structure;
@@ -21,16 +20,24 @@
     private final Int32 height;
     private final Int32 wclass;
     private final Int32 windowType;
+    private final Int32 eventMask;
+    private final Pointer wmclassName;
+    private final Pointer wmclassClass;
+    private final Int32 overrideRedirect;
+    private final Int32 typeHint;
 
     /**
-     * Holds the characters that title points at, for as long as this structure lives.
+     * Hold the characters that title, wmclass_name and wmclass_class point at, for as long as
+     * this structure lives.
      */
     private AnsiString titleString;
+    private AnsiString wmclassNameString;
+    private AnsiString wmclassClassString;
 
     public GdkWindowAttr() {
         init(new Parameter[]{
                 title = new Pointer(new AnsiString(), true),
-                new Int32(),                            // event_mask
+                eventMask = new Int32(),                // event_mask
                 x = new Int32(),
                 y = new Int32(),
                 width = new Int32(),
@@ -40,16 +47,27 @@
                 new Pointer.Void(),                     // colormap
                 windowType = new Int32(),
                 new Pointer.Void(),                     // cursor
-                new Pointer.Void(),                     // wmclass_name
-                new Pointer.Void(),                     // wmclass_class
-                new IntBool(),                          // override_redirect
-                new Int32()                             // type_hint
+                wmclassName = new Pointer(new AnsiString(), true),   // wmclass_name
+                wmclassClass = new Pointer(new AnsiString(), true),  // wmclass_class
+                overrideRedirect = new Int32(),         // override_redirect (gboolean)
+                typeHint = new Int32()                  // type_hint
         });
     }
 
     public void setTitle(String title) {
         titleString = new AnsiString(title);
         new Pointer(titleString).castTo(this.title);
+    }
+
+    public void setEventMask(int eventMask) {
+        this.eventMask.setValue(eventMask);
+    }
+
+    public void setWmclass(String name, String className) {
+        wmclassNameString = new AnsiString(name);
+        new Pointer(wmclassNameString).castTo(this.wmclassName);
+        wmclassClassString = new AnsiString(className);
+        new Pointer(wmclassClassString).castTo(this.wmclassClass);
     }
 
     public void setX(int x) {
@@ -75,4 +93,12 @@
     public void setWclassl(GdkWindowClass wclass) {
         this.wclass.setValue(wclass.ordinal());
     }
+
+    public void setOverrideRedirect(boolean overrideRedirect) {
+        this.overrideRedirect.setValue(overrideRedirect ? 1 : 0);
+    }
+
+    public void setTypeHint(int typeHint) {
+        this.typeHint.setValue(typeHint);
+    }
 }
